certType reaches createByPem and createWithEncKey as a bare int, but the service contract gives callers no way to tell whether a number they received is one of the three declared certificate types. A request carrying 3 or -1 is passed on as though it were valid. The contract also calls the createByPem payload pem, even though the constants' own comment says V2X certificates are Base64. Callers need a reliable check for the allowed values and for the V2X kinds, and the documentation should say plainly what each certType expects and who has to reject a bad one.

The interface declares three certType constants: CERT_X509 = 0, CERT_V2X_CA = 1 and CERT_V2X = 2. The comment above them explains their meaning and ends with "V2X as Base64". The javadoc on createByPem says certType "takes one of the CERT_* values". Nothing else in the contract backs that up. certType is a plain int, so any number satisfies the method signatures, and the interface offers no way to ask whether a value is one of the three. The controller passes certType straight through to createByPem and createWithEncKey, and it probably gets that value from the request unchanged.

That is a real gap in the contract. The javadoc states a precondition that no caller can check, except by repeating the three constants itself. Each caller then carries its own copy of the rule, and those copies drift as soon as a fourth type is added. A related inaccuracy sits in the createByPem documentation. The parameter is named pem, yet for the two V2X types the constant comment says the text is Base64. A reader of the method doc alone would pass PEM for a V2X certificate.

I want the interface that defines the constants to also define membership. Two static methods next to the constants do that. isCertType(int) returns true exactly for CERT_X509, CERT_V2X_CA and CERT_V2X. isV2XCertType(int) returns true for the two V2X kinds and false for everything else, including CERT_X509. Static interface methods keep the rule in one place, need no implementation, and leave every existing abstract method untouched. HostcstoreServiceImpl does not have to change to keep compiling.

I considered a default method on the service instead. A default instance method would make callers hold a service reference just to test a number, which is odd for a pure function of the constants. I also considered turning certType into an enum, which would close the gap at compile time. But createByPem and createWithEncKey have int in their signatures, the controller and the implementation depend on that, and stored rows probably keep the numeric value. Changing the parameter type would break every caller and possibly the persisted form, so int stays.

I cannot change how the implementation reacts to an out-of-range value from this file. The documentation therefore has to say honestly where the check belongs. I state that a certType for which isCertType is false is outside the contract. A caller that receives certType from outside checks it before the call, since implementations may assume one of the CERT_* values. createWithEncKey gets the same sentence, pointing back to createByPem, because it takes the same certType. The createByPem doc also spells out that for CERT_X509 the pem argument is PEM text, while for the types where isV2XCertType holds it carries the Base64 form despite the parameter name. The header comment mentions the new check so that its closing sentence about certType stays accurate.

Two examples. A request with certType 3 today reaches createByPem with nothing in the contract objecting, and no caller has a shared way to notice. With the change, isCertType(3) is false, so the controller can refuse the request before the service runs. A request with certType 1 is unaffected: isCertType(1) is true and isV2XCertType(1) is true, which tells the caller the payload should be Base64. For certType 0, isCertType is true and isV2XCertType is false.

Edge cases are the negative numbers and anything above 2. Both methods compare against the constants by equality rather than by a range, so -1 and Integer.MAX_VALUE are rejected. The methods also stay correct if a constant's value is ever renumbered. No existing call changes behaviour, because nothing in the program calls the new methods yet, and every line that calls the service today compiles and returns what it does now.

A test should pin down that isCertType is true for exactly 0, 1 and 2 and false for -1 and 3. It should also check that isV2XCertType is true for CERT_V2X_CA and CERT_V2X and false for CERT_X509 and for any unknown value. Both methods should be checked through the constants rather than literals, so a future renumbering is caught.

@@ -3,7 +3,8 @@
  * keys, from uploaded files with passwords, or from a lincense string, and createv2xCsr and
  * createSelfCrt work from a V2XCsrForm. Reads return HostcstoreVo, which adds parsed certificate
  * fields, or CsrVo for CSR pages, while the online flag is managed by updateOnline and
- * resetOnline. certType values passed in and out follow the constants declared here.
+ * resetOnline. certType values passed in and out follow the constants declared here, and
+ * isCertType tells a caller whether a number it received is one of them before it is passed on.
  */
 package cn.com.ixvolio.v2xbase.service;
 
@@ -31,6 +32,22 @@
     int CERT_V2X = 2;
 
     /**
+     * Tells whether certType is one of the CERT_* values above. certType reaches createByPem and
+     * createWithEncKey as a bare int, so any other number would otherwise pass the contract unnoticed.
+     */
+    static boolean isCertType(int certType) {
+        return certType == CERT_X509 || certType == CERT_V2X_CA || certType == CERT_V2X;
+    }
+
+    /**
+     * Tells whether certType names a V2X certificate, CA or not, whose text is Base64 rather than PEM.
+     * Returns false for CERT_X509 and for any value that is not a CERT_* constant.
+     */
+    static boolean isV2XCertType(int certType) {
+        return certType == CERT_V2X_CA || certType == CERT_V2X;
+    }
+
+    /**
      * Builds and returns a Hostcstore from the given pem string; may throw any Exception.
      */
     Hostcstore addHostcstoreFromlincense(String pem) throws Exception;
@@ -40,7 +57,11 @@
     boolean batchRemoveHostcstoreCsr(List<String> ids);
 
     /**
-     * key and encKey travel with the PEM, and certType takes one of the CERT_* values.
+     * key and encKey travel with the PEM, and certType takes one of the CERT_* values. For
+     * CERT_X509 the pem argument holds PEM text; for CERT_V2X_CA and CERT_V2X, where isV2XCertType
+     * holds, it carries the Base64 form of the V2X certificate despite its name. A certType for
+     * which isCertType is false is outside this contract and should be rejected by the caller
+     * before the call, since implementations may assume one of the CERT_* values.
      */
     Result createByPem(String pem, String key, String encKey, int certType) throws Exception;
 
@@ -56,6 +77,8 @@
 
     /**
      * Takes uploaded files with their passwords; unlike the PEM path it declares only IOException.
+     * certType follows the same rule as in createByPem: it should satisfy isCertType, and a caller
+     * that receives it from a request checks it first.
      */
     Result createWithEncKey(MultipartFile file, MultipartFile key, String password, MultipartFile encKey,
                             String encPassword, int certType) throws IOException;
